When the profile screen is opened with an incomplete intent, nothing is logged. A missing id, details object, image link or name is passed along as null and only shows up later as a placeholder image, an empty name or odd tab contents, with no hint of which extra was missing. The screen should report each missing extra, and which profile it opens, in the log.

onCreate reads five extras from the launching intent: "profileDetails" as a serializable Result, and "profileId", "profilePicLink", "profileBackground" and "profileName" as strings. The comment above that block says the launcher must supply every one and that a missing extra reaches UrlImageViewHelper or the pager adapter as null. That is all that happens. No log line is written, so a caller that forgets a key or misspells one leaves nothing to trace. The screen is started from at least two places, a people list adapter and the movie detail screen, so a slip in either one is easy to make and hard to pin down.

The useful place to report this is right after the extras are read. At that point each value is either in a field or in hand, and none of them has yet been passed to the image loader or the adapter. I will keep the name extra in a local variable so it can be checked and then passed to setText without a second lookup. setText still gets exactly what getStringExtra returns today, null included. I considered a loop over the Bundle's keys, but separate null checks on the values that were actually read are clearer. They also catch an extra that is present under the right key but has the wrong type, because getStringExtra returns null in that case as well. Each check gets its own message that says what the null affects, which is more useful than a generic "missing key" line. Behaviour stays the same: nothing returns early, nothing throws and no fallback value is added.

I use android.util.Log with a class TAG constant. That is the usual tag form on Android and needs only one new import. Missing extras are logged with Log.w because they are caller errors. One Log.d line names the profile id and name being opened, so a normal launch can be matched to later image or tab problems. The comment above the extras block now states that a missing extra is logged as well as passed on as null.

For an intent that carries all five extras, for example profileId "42", the screen behaves exactly as now and logs only the debug line "Showing profile 42 (" followed by the name and ")". For an intent that lacks "profileBackground", the present code silently calls UrlImageViewHelper with a null URL for blurImageView, which probably leaves the placeholder showing. The new code makes the same call and first writes "Missing intent extra "profileBackground"; blurImageView is loaded with a null URL". An intent with no extras at all produces five warnings, followed by "Showing profile null (null)".

There are no behaviour changes to test. A Robolectric test could start the activity with one extra left out and assert that ShadowLog has exactly one warning under the TAG that names that key. A second test with a complete intent should find no warnings.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,8 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 public class ProfileDetailActivity extends AppCompatActivity {
+
+    private static final String TAG = "ProfileDetailActivity";
 
     ProfileDetailBinding binding;
     String profileId;
@@ -47,13 +50,31 @@
         // profileName instead.
         binding.collapsingToolbar.setTitle(" ");
 
-        // The launcher must supply all of these keys. A missing extra reaches UrlImageViewHelper or
-        // the pager adapter as null.
+        // The launcher must supply all of these keys. A missing extra is logged as a warning and
+        // still reaches UrlImageViewHelper or the pager adapter as null.
         profileDetails = (Result) getIntent().getSerializableExtra("profileDetails");
         profileId = getIntent().getStringExtra("profileId");
         profilePicLink = getIntent().getStringExtra("profilePicLink");
         profileBackground = getIntent().getStringExtra("profileBackground");
-        binding.profileName.setText(getIntent().getStringExtra("profileName"));
+        String profileName = getIntent().getStringExtra("profileName");
+        binding.profileName.setText(profileName);
+
+        if (profileId == null) {
+            Log.w(TAG, "Missing intent extra \"profileId\"; ProfilePagerAdapter gets a null id");
+        }
+        if (profileDetails == null) {
+            Log.w(TAG, "Missing intent extra \"profileDetails\"; ProfilePagerAdapter gets a null Result");
+        }
+        if (profilePicLink == null) {
+            Log.w(TAG, "Missing intent extra \"profilePicLink\"; actorPic is loaded with a null URL");
+        }
+        if (profileBackground == null) {
+            Log.w(TAG, "Missing intent extra \"profileBackground\"; blurImageView is loaded with a null URL");
+        }
+        if (profileName == null) {
+            Log.w(TAG, "Missing intent extra \"profileName\"; the name is left empty");
+        }
+        Log.d(TAG, "Showing profile " + profileId + " (" + profileName + ")");
 
         // Each ImageView shows the placeholder until its URL has loaded.
         UrlImageViewHelper.setUrlDrawable(binding.actorPic, profilePicLink, R.drawable.poster_placeholder);
